A course tile whose start time is missing still shows a start-time line. A live course with a null start time reads "<label>: null", and one with an empty start time shows a bare "<label>: ". Offline courses hand a null start time straight to the date formatter, which probably fails or shows the same broken text.

When a course has no start time, its tile should hide the start-time line. When a start time cannot be formatted, the tile should show the raw value instead of an empty label. Live, offline and collection tiles should all follow the same rule, without losing the "直播中" status or the episode count.

Today `bind` builds the start-time line for every course before it looks at the type. It appends the label and ": ", then the formatted time if `startTime` is non-empty, and otherwise the raw value. That raw value is either null, giving "<label>: null", or empty, giving "<label>: ". The line is then forced `VISIBLE`. So a live course that has no scheduled time yet shows a broken line.

The offline branch rebuilds the line with its own label and does something different. It calls `DateUtils.formatToMinute` on the raw start time with no null check. Only if the result is empty does it fall back to the raw value. A null start time therefore goes straight into the formatter, which probably throws or yields the same "null" text.

The non-empty live path has a gap of its own. If `formatToMinute` returns an empty string, the tile shows a bare label, although the offline path already falls back to the raw value in that case.

I want one rule for both labels. With no start time there is no line. With a start time, the line reads "<label>: <formatted>", and if formatting gives nothing it reads "<label>: <raw>". I'll put this in a small private helper in the adapter. It takes the label resource id and the start time, and returns the finished string, or null when the start time is null or empty. The top of `bind` and the offline branch both use it. Each sets the text and sets visibility to `GONE` when the helper returns null.

I could just patch the null case in place at the top of `bind`. But the offline branch would keep its unguarded formatter call and its different fallback. The two copies would keep drifting, so one helper is cleaner.

Hiding the line at the top of `bind` has a knock-on effect. Later branches that reuse `mTextTime` for other text only called `setText` and relied on the earlier forced `VISIBLE`. The live state 1 branch writes "直播中", and the video and audio collection branches write "共N集". Each of these now needs to make `mTextTime` visible itself, or a course without a start time would lose its status or episode count.

Order matters in state 1. I set visible right after the status text, before the source-type "0" check, so that check still hides the line as it does now. The non-collection video and audio branches already set `GONE`, so they keep behaving the same. Other line states keep whatever the top decided, which is the start-time line when one exists.

Some examples:
- A live course in state 2 with a null start time shows "<label>: null" today. With the change its time line is hidden.
- The same course with "2018-05-01 10:00:00" still shows the formatted time after the label, as before.
- A video collection of 12 episodes with a null start time shows "共12集" today only because of the forced `VISIBLE`. After the change it is hidden at the top and made visible again in its branch, so it still shows "共12集".
- An offline course with a null start time is hidden instead of reaching the formatter.

`TextView.setText(null)` is safe and shows nothing, so passing the helper's null through before hiding the view is fine. Recycled holders stay correct because every bind decides visibility afresh at the top.

A test should pin down several cases:
- Live and offline tiles with null and empty start times have a `GONE` time line.
- A parseable start time yields "<label>: <formatted>".
- A value the formatter returns empty for yields the raw value after the label.
- A live tile in state 1 with no start time still shows "直播中".
- A collection with no start time still shows its episode count.
- A live tile with source type "0" keeps its time line hidden.

@@ -145,6 +145,27 @@
         } else {
             Log.e("TAG", "mOnClickListener is null error");
         }
+    }
+
+    /**
+     * Builds "<label>: <time>" for a course start time. Returns null when the start time is null
+     * or empty, so the caller can hide the line; when formatting yields nothing, the raw value is
+     * shown after the label instead.
+     */
+    private String formatStartTime(int labelResId, String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        String formatted = DateUtils.formatToMinute(startTime);
+        StringBuffer line = new StringBuffer();
+        line.append(context.getResources().getString(labelResId));
+        line.append(": ");
+        if (formatted == null || formatted.isEmpty()) {
+            line.append(startTime);
+        } else {
+            line.append(formatted);
+        }
+        return line.toString();
     }
 
     /**
@@ -188,20 +209,12 @@
         public void bind(final int position) {
             mTextTitle.setText(courses.get(position).getGradeName());
 
-            StringBuffer time = new StringBuffer();
-
-            time.append(context.getResources().getString(R.string.me_anchor_desk_create_live_starttime));
-            time.append(": ");
-            String startTime = courses.get(position).getStartTime();
-            // Only a non-empty start time is formatted. A null value is appended as is, giving
-            // "<label>: null", and an empty one gives "<label>: ".
-            if (startTime != null && startTime.isEmpty() == false) {
-                time.append(DateUtils.formatToMinute(startTime));
-            } else {
-                time.append(courses.get(position).getStartTime());
-            }
-            mTextTime.setText(time.toString());
-            mTextTime.setVisibility(View.VISIBLE);
+            // The start-time line is shown only when the course has a start time; branches below
+            // that reuse the line for other text make it visible again themselves.
+            String startLine = formatStartTime(R.string.me_anchor_desk_create_live_starttime,
+                    courses.get(position).getStartTime());
+            mTextTime.setText(startLine);
+            mTextTime.setVisibility(startLine != null ? View.VISIBLE : View.GONE);
             mLectorName.setText(courses.get(position).getName());
             // These four views are hidden here so a recycled holder cannot keep buttons from a
             // live course it showed before; the branches below turn on only what applies.
@@ -225,6 +238,7 @@
                 if (lineState == 1) {
                     // While live, the start-time line is replaced by a fixed status text.
                     mTextTime.setText("直播中");
+                    mTextTime.setVisibility(View.VISIBLE);
                     mLiveBtn.setText("继续直播");
                     mLiveBtn.setVisibility(View.VISIBLE);
                     mLivebutton.setVisibility(View.VISIBLE);
@@ -295,6 +309,7 @@
                             .append("共").append(String.valueOf(courses.get(position).getCourseNumber()))
                             .append("集");
                     mTextTime.setText(timeBuilder.toString());
+                    mTextTime.setVisibility(View.VISIBLE);
                 } else {
                     mTextTime.setVisibility(View.GONE);
                 }
@@ -304,22 +319,15 @@
                             .append("共").append(courses.get(position).getCourseNumber())
                             .append("集");
                     mTextTime.setText(timeBuilder.toString());
+                    mTextTime.setVisibility(View.VISIBLE);
                 } else {
                     mTextTime.setVisibility(View.GONE);
                 }
             } else if (courses.get(position).getType() == 4) {
-                StringBuffer offlineTime = new StringBuffer();
-
-                offlineTime.append(context.getResources().getString(R.string.me_anchor_desk_offline_starttime));
-                offlineTime.append(": ");
-                String formatToMinute = DateUtils.formatToMinute(courses.get(position).getStartTime());
-                if (formatToMinute.isEmpty()) {
-                    offlineTime.append(courses.get(position).getStartTime());
-
-                } else {
-                    offlineTime.append(formatToMinute);
-                }
-                mTextTime.setText(offlineTime.toString());
+                String offlineLine = formatStartTime(R.string.me_anchor_desk_offline_starttime,
+                        courses.get(position).getStartTime());
+                mTextTime.setText(offlineLine);
+                mTextTime.setVisibility(offlineLine != null ? View.VISIBLE : View.GONE);
             }
 
 
